Every call to build on an EventConfig.ConfigBuilder hands back the same config object, and the builder keeps writing into it. Any setter called after build silently changes a config that EventTracker, EventLoader or the API layer may already be using. That includes the endpoint URL and the device values stamped on each event. One builder also cannot produce two independent configs. A built config should be a fixed snapshot: later builder calls must not reach it, and each build should yield its own config. Getters, setter names and defaults stay as they are.

Today the builder owns a single EventConfig, created when the builder is created, and every setter writes straight into that instance's private fields. build() simply returns that instance. The comment on the field even warns about it: every build call returns the same object, so setters called after build change a config already in use. The outer class's fields are plain mutable fields. Only the builder writes to them, but it can do so at any time, including long after the config has been handed out.

That matters because of how the config is consumed. EventTracker copies the device, app and screen values into each message, and derives the environment from getIp(). APIUserEvent reads getIp() as the URL it posts the batch to. EventLoader takes the config in its constructor and probably keeps it for its lifetime. If anything keeps a builder around and calls setIp or setDeviceID again, every one of those holders sees the new value on the next event. In-flight work that has already read some fields may mix old and new values.

There is also a concurrency side. Event sending is probably done off the calling thread. Non-final fields that can be rewritten by the builder at any moment have no visibility guarantee for another thread. Final fields assigned in the constructor do get the guarantee that a thread seeing the reference also sees the initialised values.

The fix I want is to make the builder collect values in its own fields and have build() construct a fresh EventConfig from them. The builder gets the same ten fields: ip, deviceID, osName, projectName, manufacturer, model, appVersion, osVersion, screenWidth and screenHeight. The setters assign those builder fields instead of reaching into a shared config. build() returns new EventConfig(this). EventConfig gets a private constructor taking the builder and copying each value into its own fields, which become final.

I considered keeping the single instance and just documenting "do not touch the builder after build". That is the status quo, and the warning comment already shows it is a trap rather than a design. Another option the code suggests is having build() copy the shared instance field by field into a second EventConfig. That still leaves the outer fields mutable and keeps a half-published object inside the builder. Moving the state into the builder is cleaner: the outer class no longer needs any writable state at all, so final is possible.

The constructor stays private, so configs can still only come from ConfigBuilder, as the existing comment promises. I extend that comment to say the constructor snapshots the builder's current values. A nested class's private fields are accessible from the enclosing class in Java, so the constructor can read builder.ip and the others directly. No extra accessors are needed, and nothing new leaks into the public API.

Defaults do not change. Today an unset String field on the shared config stays null and an unset int stays 0, which the comment on setManuacturer states. The builder's fields are ordinary instance fields with the same defaults, null for String and 0 for int, and the constructor copies them as they are. A builder that never calls setIp still yields a config whose getIp() is null. APIUserEvent keeps refusing to send exactly as it does now, and that comment stays true.

The public surface is untouched. All getter names stay, including the mixed-case getOSName next to getOsVersion. All setter names stay, including the misspelled setManuacturer; renaming it would break whoever calls it, and it is not what this change is about. Every setter still returns the builder for chaining. The construction in EHelper, a new EventConfig.ConfigBuilder() followed by setters and build(), compiles and behaves the same for any caller that configures fully before building. EventTracker and APIUserEvent only call getters and keep getting the same values.

The only observable difference is the intended one. build() now returns a distinct object each call, and setters after build no longer affect configs already built. Anything that relied on the aliasing would change. Such code would be depending on the very behaviour the old comment flags as a hazard, and I do not expect any to exist. Identity comparisons between two build() results from the same builder would now be false. That is the point of the change.

A concrete case: take one builder, call setIp("first") and setDeviceID("d1"), then build() to get c1. Then call setIp("second") and build() again to get c2. Under the present lines, c1 and c2 are the same object, and c1.getIp() returns "second", so anything holding c1 now posts somewhere new. Under the new lines, c1.getIp() stays "first" and c2.getIp() is "second". Both report getDeviceID() as "d1", because the builder still holds that value when the second build copies it.

A second case covers ints. A builder with setScreenWidth(1080) and no setScreenHeight yields a config with getScreenWidth() 1080 and getScreenHeight() 0, both before and after the change. If the caller then calls setScreenHeight(1920), the old code makes that config's getScreenHeight() jump to 1920. The new code leaves it at 0, and only a later build picks up 1920.

Comments need mending where they become false. The header comment says the fields are written solely by the nested builder, whose setters each assign one field. After the change the config's fields are final and filled once at construction, while the setters assign builder state. The comment above the builder's field describes the one-instance-per-builder behaviour, so it is rewritten to describe the collected values and the fresh copy per build.

For tests I would pin down the following. Two build() calls on one builder return different objects. A config built earlier keeps its ip, deviceID and screen sizes when the builder's setters are called afterwards. A freshly built config carries the latest builder values. An untouched builder still produces null strings and zero screen sizes. A small check that setManuacturer still sets getManufacturer() protects the oddly named setter through the move of state into the builder.

The change spans the header comment, the field declarations and constructor, the builder's state, each setter body and build(). All of it serves the one goal of turning the builder into a real builder that produces independent, immutable configs.

@@ -1,8 +1,9 @@
 /*
- * Exposes only getters; the fields are written solely by the nested ConfigBuilder, whose setters
- * each assign one field and return the builder for chaining. EventTracker copies the device, app
- * and screen values into each message. APIUserEvent posts to getIp() and refuses to send when it
- * is null or empty.
+ * Exposes only getters; the fields are final and are copied from a ConfigBuilder when its build
+ * method is called, so a config never changes once built. The builder's setters each assign one
+ * value and return the builder for chaining. EventTracker copies the device, app and screen
+ * values into each message. APIUserEvent posts to getIp() and refuses to send when it is null or
+ * empty.
  */
 package com.cyrovo.eventtracker;
 
@@ -15,21 +16,32 @@
      * Read as the complete URL the batch is posted to, and compared with the known event URLs to
      * pick the environment sent with each event.
      */
-    private String ip;
-    private String deviceID;
-    private String osName;
-    private String projectName;
-    private String manufacturer;
-    private String model;
-    private String appVersion;
-    private String osVersion;
-    private int screenWidth;
-    private int screenHeight;
+    private final String ip;
+    private final String deviceID;
+    private final String osName;
+    private final String projectName;
+    private final String manufacturer;
+    private final String model;
+    private final String appVersion;
+    private final String osVersion;
+    private final int screenWidth;
+    private final int screenHeight;
 
     /**
-     * Private, so a config can only come from ConfigBuilder.
+     * Private, so a config can only come from ConfigBuilder. Takes a snapshot of the builder's
+     * current values; setters called on the builder afterwards do not reach this instance.
      */
-    private EventConfig() {
+    private EventConfig(ConfigBuilder builder) {
+        this.ip = builder.ip;
+        this.deviceID = builder.deviceID;
+        this.osName = builder.osName;
+        this.projectName = builder.projectName;
+        this.manufacturer = builder.manufacturer;
+        this.model = builder.model;
+        this.appVersion = builder.appVersion;
+        this.osVersion = builder.osVersion;
+        this.screenWidth = builder.screenWidth;
+        this.screenHeight = builder.screenHeight;
     }
 
     public String getIp() {
@@ -74,28 +86,38 @@
 
     public static class ConfigBuilder {
         /**
-         * There is one instance per builder: every build call returns this same object, so setters
-         * called after build change a config already in use.
+         * Values collected so far. Each build call copies them into a new EventConfig, so one
+         * builder can produce several independent configs, and setters called after build leave
+         * configs already in use untouched.
          */
-        private final EventConfig config = new EventConfig();
+        private String ip;
+        private String deviceID;
+        private String osName;
+        private String projectName;
+        private String manufacturer;
+        private String model;
+        private String appVersion;
+        private String osVersion;
+        private int screenWidth;
+        private int screenHeight;
 
         public ConfigBuilder setIp(String ip) {
-            config.ip = ip;
+            this.ip = ip;
             return this;
         }
 
         public ConfigBuilder setDeviceID(String deviceID) {
-            config.deviceID = deviceID;
+            this.deviceID = deviceID;
             return this;
         }
 
         public ConfigBuilder setOSName(String osName) {
-            config.osName = osName;
+            this.osName = osName;
             return this;
         }
 
         public ConfigBuilder setProjectName(String projectName) {
-            config.projectName = projectName;
+            this.projectName = projectName;
             return this;
         }
 
@@ -103,37 +125,41 @@
          * Sets the manufacturer. String fields left unset stay null, and the screen sizes stay 0.
          */
         public ConfigBuilder setManuacturer(String manufacturer) {
-            config.manufacturer = manufacturer;
+            this.manufacturer = manufacturer;
             return this;
         }
 
         public ConfigBuilder setModel(String model) {
-            config.model = model;
+            this.model = model;
             return this;
         }
 
         public ConfigBuilder setAppVersion(String appVersion) {
-            config.appVersion = appVersion;
+            this.appVersion = appVersion;
             return this;
         }
 
         public ConfigBuilder setOsVersion(String osVersion) {
-            config.osVersion = osVersion;
+            this.osVersion = osVersion;
             return this;
         }
 
         public ConfigBuilder setScreenWidth(int screenWidth) {
-            config.screenWidth = screenWidth;
+            this.screenWidth = screenWidth;
             return this;
         }
 
         public ConfigBuilder setScreenHeight(int screenHeight) {
-            config.screenHeight = screenHeight;
+            this.screenHeight = screenHeight;
             return this;
         }
 
+        /**
+         * Returns a new config holding the values set so far. Later setter calls on this builder
+         * affect only configs built after them.
+         */
         public EventConfig build() {
-            return config;
+            return new EventConfig(this);
         }
     }
 }
